The threshold block lets misconfiguration through, and what it does report is misleading. Its setup errors name SdfAccumulator, so a model with a wrong pin count points at the wrong block. Using it under a non-SDF model of computation only fails at the first firing, with a ClassCastException. Nothing checks that each output's rate matches the input's, although the block always writes one token per output for every input token. A threshold that is not a number, or is NaN, is only found mid-firing or silently never matches. Setup should reject all of these, naming this block.

Today `setup` checks only pin counts, one input and at least one output. Its two messages start with "SdfAccumulator:", which is plainly copied from another block. A user who wires two inputs into a threshold block reads "SdfAccumulator: must have 1 input." and goes looking for an accumulator. The comment in `setup` even says that rates and thresholds are not checked. The javadoc on `update` says there is no MoC check, so a non-SDF MoC fails there with a ClassCastException.

Putting the block's name right is the obvious part. The rest comes from what `update` takes for granted. It casts the MoC to `SdfModelOfComputation`. It loops `sdfMoc.getPinRate(pIn)` times and adds one token to every output on each pass, so each output really produces as many tokens as the input consumes. It also turns each set threshold into a double on every comparison. None of this is checked before the model runs, so a bad configuration shows up late or not at all.

Take the rate first. Suppose the input rate is 2 and an output has rate 1. Today `setup` passes, and every firing puts two tokens on an output the schedule expects to produce one. That is a silent mismatch, and it probably breaks the balance the SDF schedule was computed from. After the change, `setup` compares each output's rate with the input rate. In that case it throws "SdfThreshold: output rate 1 differs from input rate 2." I read the input rate once into an `int`. `getPinRate` is compared against an `int` counter in `update`, so it probably returns `int`. That also makes the `!=` a plain numeric comparison.

Next, the thresholds. In `update`, a null parameter is skipped, and anything else goes through `Numeric.doubleValueOfObject`. If a parameter holds something that cannot be read as a number, that call probably throws in the middle of a firing. Some output pins may already have received their token for that input by then. If it yields NaN, every comparison with it is false. An output with only `threshold_gt` set to NaN would then emit 0 forever, with no warning. I add a small private check for one named parameter on one pin. It ignores null, because unset thresholds are legitimate and `update` treats them that way. It wraps any RuntimeException from the conversion in an Error that names the parameter and the value, keeping the cause. It rejects NaN. `setup` calls it for all four names on every output, so `update` only ever sees thresholds that convert to real numbers.

For the MoC, I test `instanceof SdfModelOfComputation` at the top of `setup` and throw an Error in the same style as the other checks. Then I cast once so the rate checks can use `getPinRate`. The framework probably hands `setup` the same MoC it later hands `update`. So a wrong MoC is now caught before any firing, and the javadoc on `update` is reworded to say so.

I considered checking inside `update` instead, on every firing. That would repeat the same checks for every token. It would also still fail part-way through producing outputs, and the thresholds are already re-read per token and per pin there. `setup` is where this block already validates its shape, and it runs once. It is the natural place, and `update` stays as it is apart from its comments. I also considered making the `getThreshold*` getters tolerate missing parameters. That changes what those methods return, which is a different concern, so I leave them untouched.

Order matters a little. The MoC check comes first, so the cast is safe. The pin-count checks keep their order and their conditions; only the prefix of their messages changes. The rate and threshold loop runs after the count checks, so `getPinsIn().get(0)` is only reached when exactly one input exists. The loop checks each output's rate before its thresholds. A pin with both problems reports the rate.

Caller-visible effects: setup messages now say "SdfThreshold:" instead of "SdfAccumulator:". Setup now throws for a non-SDF MoC, for an output whose rate differs from the input's, and for a set threshold that is not numeric or is NaN. Configurations that were correct before still pass. Construction through the factory and the renderer registration do not touch `setup`, so they are unaffected. I also update the comment in `update` about output rates, and the `setup` javadoc, so both describe what is now enforced.

A test should cover several cases. A block with two inputs reports "SdfThreshold: must have 1 input." An input rate of 2 with an output rate of 1 fails in setup. An output with `threshold_lt` set to `Double.NaN` fails in setup, with a message naming `threshold_lt`. A correctly configured block with `threshold_gt` 5 and `threshold_lt` 0 still passes setup. It then behaves as before: input 7 gives 1, 3 gives 0, and -2 gives 1.

@@ -35,13 +35,15 @@
     }
     
     /**
-     * There is no MoC check, so a non-SDF MoC fails here with a ClassCastException.
+     * The MoC, the output rates and the thresholds are checked in setup, so the MoC is
+     * known to be an SDF MoC here and every set threshold converts to a number.
      */
     public void update(ModelOfComputation moc) {
         SdfModelOfComputation sdfMoc = (SdfModelOfComputation)moc;
         Pin pIn = getPinsIn().get(0);
         // For each token consumed from the single input, every output pin gets exactly one token.
-        // Each output therefore produces as many tokens per firing as the input consumes.
+        // Each output therefore produces as many tokens per firing as the input consumes;
+        // setup rejects any output whose rate differs from the input rate.
         for(int tokenCtr = 0; tokenCtr < sdfMoc.getPinRate(pIn); ++tokenCtr) {
             // Get input token value
             Token tIn = pIn.getToken(true);
@@ -64,17 +66,33 @@
         }
     }
     /**
-     * Checks that there is exactly one input pin and at least one output pin.
+     * Checks that the model of computation is SDF, that there is exactly one input pin
+     * and at least one output pin, that every output has the same rate as the input,
+     * and that every threshold set on an output is a number.
      * @param moc SDF model of computation
      * @param initialTime initial instant
      * @see fr.tortenix.modhelx.core.ModelOfComputation
      */
     public void setup(ModelOfComputation moc, InstantValue initialTime) {
-        // Only pin counts are checked here; rates and thresholds are not.
+        if(!(moc instanceof SdfModelOfComputation))
+            throw new Error("SdfThreshold: must be used with an SDF model of computation.");
+        SdfModelOfComputation sdfMoc = (SdfModelOfComputation)moc;
         if(getPinsIn().size() != 1)
-            throw new Error("SdfAccumulator: must have 1 input.");
+            throw new Error("SdfThreshold: must have 1 input.");
         if(getPinsOut().size() < 1)
-            throw new Error("SdfAccumulator: wrong number of outputs.");
+            throw new Error("SdfThreshold: wrong number of outputs.");
+        int inRate = sdfMoc.getPinRate(getPinsIn().get(0));
+        for(Pin pOut : getPinsOut()) {
+            // update produces one token on every output for each token consumed on the input
+            int outRate = sdfMoc.getPinRate(pOut);
+            if(outRate != inRate)
+                throw new Error("SdfThreshold: output rate " + outRate
+                                + " differs from input rate " + inRate + ".");
+            checkThreshold(pOut, "threshold_gt");
+            checkThreshold(pOut, "threshold_geq");
+            checkThreshold(pOut, "threshold_leq");
+            checkThreshold(pOut, "threshold_lt");
+        }
     }
     
     public void setThresholdGT(Pin pin, double threshold) {
@@ -125,4 +143,24 @@
     public double getThresholdLEQ(Pin pin) {
     	return Numeric.doubleValueOfObject(pin.getValueOfParameter("threshold_leq"));
     }
+    /**
+     * Checks that a threshold of an output, when it is set, converts to a number.
+     * An unset threshold is accepted, since update skips it.
+     * @param pOut the output whose threshold is checked
+     * @param name the name of the threshold parameter
+     */
+    private void checkThreshold(Pin pOut, String name) {
+        Object param = pOut.getValueOfParameter(name);
+        if(param == null)
+            return;
+        double value;
+        try {
+            value = Numeric.doubleValueOfObject(param);
+        } catch(RuntimeException e) {
+            throw new Error("SdfThreshold: " + name + " is not a number: " + param, e);
+        }
+        // A NaN threshold would make every comparison false and never match.
+        if(Double.isNaN(value))
+            throw new Error("SdfThreshold: " + name + " is NaN.");
+    }
 }
